When saving a schedule or switching its status fails, the log holds only a flattened list of stack frames, with no exception type, message or cause, and no hint of which request failed. These failures should be diagnosable from the log alone, since users are shown no error.

Both catch blocks pass Arrays.toString(e.getStackTrace()) to the logger as the message. That array contains only frames, so the exception's class, its message and its whole cause chain are dropped. Nothing in the record says what the operation was given either. Both handlers swallow the exception and go on to their forward, so this log record is the main evidence left when a schedule change does not happen.

I want the throwable itself handed to the logger, because java.util.logging formatters then print type, message, frames and causes without any work here. Appending e.getMessage() to the current text would be smaller, but it would still lose the causes, and those matter when a service call wraps a lower-level failure. For context I take a request parameter: SCHEDULE_TYPE for a save and scheduleId for the status switch. Reading it from the request at the time of failure means no local variable has to move out of the try block. The two handlers need the same wording and the same treatment of the value, so one small private method serves both.

Suppose the status switch is called with scheduleId 42 and changeAdminStatus throws an IllegalStateException with the message "locked". Today the record is a single bracketed list of frames, with neither "locked" nor 42 in it. Afterwards it reads "Changing scheduler status failed, scheduleId=42", followed by the full trace headed by the exception type and "locked". A save that fails with type Daily gives "Saving scheduler failed, SCHEDULE_TYPE=Daily".

A missing parameter has to be logged as null and must not raise a second exception inside the catch. The value is free text from the request, so ASCII control characters become underscores and the message stays on one line. The level stays WARNING, and the forwards and the response are untouched. The Arrays import probably still has users in the other handlers, so it stays. A test should attach a log handler, make the service fail, and check that the record's thrown object is the same exception and that its message carries the parameter, including the null case and a value containing a line break.

@@ -143,7 +143,7 @@
             request.setAttribute("message", message);
 
         } catch (Exception e) {
-            logger.log(Level.WARNING, Arrays.toString(e.getStackTrace()));
+            logFailure("Saving scheduler", "SCHEDULE_TYPE", request, e);
         }
         return mapping.findForward("MobileAppScheduler");
     }
@@ -158,9 +158,23 @@
             String image = DeviceEnrollHandler.getMDSInstance().changeAdminStatus(schId);
             response.getWriter().write(image);
         } catch (Exception e) {
-            logger.log(Level.WARNING, Arrays.toString(e.getStackTrace()));
+            logFailure("Changing scheduler status", "scheduleId", request, e);
         }
         // No forward name is given, because the response was already written directly.
         return mapping.findForward(null);
     }
+
+    /**
+     * Logs a failed scheduler change together with the exception and the request parameter that
+     * helps to identify the request. A missing parameter is logged as null.
+     */
+    private static void logFailure(String operation, String paramName, HttpServletRequest request, Exception e) {
+        String value = request.getParameter(paramName);
+        if (value != null) {
+            // The value comes from the request, so control characters are replaced to keep the
+            // message on one line.
+            value = value.replaceAll("\\p{Cntrl}", "_");
+        }
+        logger.log(Level.WARNING, operation + " failed, " + paramName + "=" + value, e);
+    }
 }
